When a buy run fails, its outcome says only that it is not ok. It has no room for the cause, so two runs that failed for entirely different reasons compare as equal and print the same text, and whoever handles the failure has nothing to show or log.

A failed outcome should be able to carry a short, trimmed reason that readers can get at, that counts in equality and hashing, and that appears at the end of the text dump. A missing or blank reason must count as none, not as an error. Outcomes built the way they are today must keep their values, hash and text.

The outcome of a buy run is ten values: two flags, five longs and three collections. Only `ok` has anything to say about failure, and it is a boolean. Nothing in the constructor's parameter list accepts a cause, so whatever the code knew about the problem when it gave up is lost once the outcome is built. That is the gap I want to close, and it belongs in this class because the outcome is what travels on to the code that reacts to the failure.

The parser builds its failed outcome today with both flags false, both balances at -1, the other longs at 0 and empty collections, and it tests `ok` on outcomes it receives. A failed run therefore looks the same whatever went wrong. Take one run that fails on a timeout and another that fails on an unreadable reply. Under the present `equals`, every one of the ten comparisons matches, so the two are equal. Their text dumps are identical too, both finishing with `balances={})`.

I considered putting the cause in one of the existing values, for instance as an entry in `lines` or under a special key in `balances`. Both would compile, since the collections are raw types, but other code iterates `lines` as buy lines and would trip over a bare string. Encoding causes as different negative balances is no better: -1 already stands in that position for failed runs, and a number still has to be translated into words somewhere. A separate nullable string, `failureReason`, is the honest place for it.

The next question is how the reason gets in. Adding an eleventh parameter to the public constructor would break the code that calls it with ten arguments. I keep that signature exactly and have it pass null on to a private constructor that does the assignments. A static `failed(String reason)` is then the only way to set a reason, and it always passes false for `ok`. That rules out a successful outcome with a failure text without needing a check that throws, which matters because I do not want to start rejecting argument combinations that are accepted now.

`failed` uses the same values the parser uses for its failure case: false, false, -1, -1, three zeros and empty collections. An outcome from `failed(null)` should therefore equal one built the present way, provided the empty collections compare by content, which standard maps and lists do. This lets callers move over one at a time, and mixed use in the meantime does no harm. The parser does not supply a reason until it is switched to the new method, and that is a separate step outside this class.

Null and blank reasons need a deliberate decision. The natural argument at a call site is an exception's message, and that is often null. If `failed` threw on null, the code reporting one problem would raise a second one and hide the first. I treat null, an empty string and a string of only whitespace alike: the stored reason is null. Anything else is trimmed, so `"  timeout \n"` is kept as `timeout` and does not leave a stray line break in the dump. I do not shorten long reasons, since cutting them could remove the useful part.

Equality has to include the reason, otherwise the timeout and the unreadable reply would still be equal, and anything that compares results to decide whether to refresh would probably ignore the second failure. I check it straight after the cast, ahead of the long comparison, with the same `Intrinsics.areEqual` the collections use, so null on both sides counts as a match. For two outcomes without reasons the answer is whatever the ten comparisons give, as now.

The hash should follow equality, but I also want existing outcomes to keep their number, because the surrounding result type adds this hash into its own. Today's expression stays intact as an intermediate value. With no reason it is returned unchanged; with a reason it is multiplied by 31 and the string's hash is added. If the ten fields give H, the plain failure still gives H and the timeout gives H times 31 plus the hash of `timeout`. The comment there says the hash ends with the balances, so it has to mention the extra step.

The text dump gets the same treatment. Without a reason it still ends `balances={})` for a failed run. With one it ends `balances={}, failureReason=timeout)`. Printing `failureReason=null` on every successful run would be noise, and it would alter text that exists today, so the part is left out when there is nothing to say. The class comment, which promises exactly ten fields, needs correcting as well.

A test should pin down four things. The ten-argument constructor leaves the reason null even when `ok` is false. `failed` with null, `""` or `"   "` equals the plain failed outcome and has the same hash and text. `failed("timeout")` equals another `failed("timeout")` with a matching hash, and differs from `failed("bad reply")` and from the plain failure. Finally, the dump contains the trimmed reason once, just before the closing bracket.

@@ -1,10 +1,13 @@
 /*
  * Immutable summary of a buy run: the ok and live flags, the balance before and after with the
  * amount spent, the daily and weekly end values, the remain map, the per-slot lines and a balances
- * map. Equality, hashing and the text dump all cover the same ten fields in the same order.
+ * map. A failed run can also carry the reason it failed. Equality, hashing and the text dump all
+ * cover the same ten fields in the same order, and the reason as well. An outcome without a reason
+ * hashes and prints as the ten fields alone.
  */
 package app.shop;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,17 @@
     public final Map remain;
     public final List lines;
     public final Map balances;
+    // Why the run failed, or null when it did not fail or the cause is not known. Only failed()
+    // sets it, so an outcome with ok set never carries one.
+    public final String failureReason;
 
     public BuyOutcome(boolean ok, boolean live, long balanceBefore, long balanceAfter, long spent, long dailyEnd, long weekEnd, Map remain, List lines, Map balances) {
+        // Leaves the reason unset even when ok is false. A caller that knows the cause of a failure
+        // should use failed() instead.
+        this(ok, live, balanceBefore, balanceAfter, spent, dailyEnd, weekEnd, remain, lines, balances, null);
+    }
+
+    private BuyOutcome(boolean ok, boolean live, long balanceBefore, long balanceAfter, long spent, long dailyEnd, long weekEnd, Map remain, List lines, Map balances, String failureReason) {
         // The three collections must be non-null but are stored as given rather than copied. Later
         // changes by the caller therefore show up here and alter the equals and hashCode results,
         // so treat them as read-only once passed in.
@@ -42,6 +54,20 @@
         this.remain = remain;
         this.lines = lines;
         this.balances = balances;
+        this.failureReason = failureReason;
+    }
+
+    // Outcome of a run that did not go through: not ok, not live, both balances -1, the amount spent
+    // and the end values 0, and all three collections empty. The reason is kept without surrounding
+    // whitespace.
+    public static BuyOutcome failed(String reason) {
+        // Exception messages are often null or blank. Reporting a failure must not fail itself, so
+        // such a reason is stored as null instead of being rejected.
+        String failureReason = null;
+        if (reason != null && !reason.trim().isEmpty()) {
+            failureReason = reason.trim();
+        }
+        return new BuyOutcome(false, false, -1L, -1L, 0L, 0L, 0L, Collections.emptyMap(), Collections.emptyList(), Collections.emptyMap(), failureReason);
     }
 
     public final boolean equals(Object obj) {
@@ -52,17 +78,27 @@
             return false;
         }
         BuyOutcome buyOutcome = (BuyOutcome) obj;
+        // Failed runs usually differ in nothing but their reason, so it has to count here. Two
+        // missing reasons are equal.
+        if (!Intrinsics.areEqual(this.failureReason, buyOutcome.failureReason)) {
+            return false;
+        }
         // Longs and booleans are compared by value and the collections by their own equals, so two
         // outcomes with equal map contents are equal even when the maps are different instances.
         return this.ok == buyOutcome.ok && this.live == buyOutcome.live && this.balanceBefore == buyOutcome.balanceBefore && this.balanceAfter == buyOutcome.balanceAfter && this.spent == buyOutcome.spent && this.dailyEnd == buyOutcome.dailyEnd && this.weekEnd == buyOutcome.weekEnd && Intrinsics.areEqual(this.remain, buyOutcome.remain) && Intrinsics.areEqual(this.lines, buyOutcome.lines) && Intrinsics.areEqual(this.balances, buyOutcome.balances);
     }
 
     public final int hashCode() {
-        // The hash starts from ok times 31 and ends by adding the balances hash, with every other
-        // field fed in between in equals order.
+        // The hash of the ten fields starts from ok times 31 and ends by adding the balances hash,
+        // with every other field fed in between in the order equals compares them. A failure reason
+        // is mixed in last, and only when there is one.
         int i = Boolean.hashCode(this.ok) * 31;
         boolean live = this.live;
-        return this.balances.hashCode() + ComposeUtils.hashList(this.lines, StringUtils.hashObject(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashBoolean(i, 31, live), 31, this.balanceBefore), 31, this.balanceAfter), 31, this.spent), 31, this.dailyEnd), 31, this.weekEnd), 31, this.remain), 31);
+        int hash = this.balances.hashCode() + ComposeUtils.hashList(this.lines, StringUtils.hashObject(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashLong(LocaleStrings.hashBoolean(i, 31, live), 31, this.balanceBefore), 31, this.balanceAfter), 31, this.spent), 31, this.dailyEnd), 31, this.weekEnd), 31, this.remain), 31);
+        if (this.failureReason == null) {
+            return hash;
+        }
+        return hash * 31 + this.failureReason.hashCode();
     }
 
     public final String toString() {
@@ -86,6 +122,10 @@
         sb2.append(this.lines);
         sb2.append(", balances=");
         sb2.append(this.balances);
+        if (this.failureReason != null) {
+            sb2.append(", failureReason=");
+            sb2.append(this.failureReason);
+        }
         sb2.append(")");
         return sb2.toString();
     }
